Renderers built on the hyperlink-with-menu base cell can supply a menu and a link listener, but not decide how a row looks. Whether the text is a link, whether a menu appears, whether the menu opens on hover and what an empty cell says are all fixed inside the rendering method, including a special case for one service status class. A renderer that needs something else has to replace the whole method. Let subclasses make each of these four choices themselves, the first two per row. Existing renderers must look and behave exactly as today.

The base class leaves its subclasses to say which menu belongs to an entity and which listener the link uses, and keeps everything else for itself. Reading the rendering code, I find four presentation choices buried there: link or plain text, menu or no menu, hover opening or not, and the wording for a cell without a value. None of them can be reached from a subclass.

The link choice starts from isLink set to true, and only a DisplayableValue in the cell can change it, through isHyperlink(). That suits a table whose model wraps its values that way. A renderer whose cell values are plain strings has no way to say that one particular row should be text, although it knows the entity well enough to build a menu for it.

The menu choice is even more specific. The only rows with a cell value that go without a menu are those whose entity is exactly a ServiceProfileLoadStatus, because such an entity stands for an error or pending state. That is knowledge about one kind of service row sitting in a class shared by renderers for people, groups, organizational roles, business units and credential pools. Any other entity without useful actions still has to get a menu, since the code calls setPopupOnMouseOver on whatever createPopupMenu returns and so cannot take null.

The hover setting is a quieter trap. A subclass can configure its WPopupMenu inside createPopupMenu, but right afterwards the base class calls setPopupOnMouseOver(true), so a false set by the subclass is silently overwritten. The empty text has a similar rigidity: the key "NONE" is written straight into the else branch, and a table where "not assigned" reads better than "none" cannot say so.

I solve this with four overridable methods whose default bodies hold today's decisions. showsHyperlink and showsPopupMenu answer per row, while opensMenuOnMouseOver and getEmptyCellTextKey answer for the renderer as a whole. The class already works this way with useDefaultLinkListener and getLinkListener, so a subclass author meets a familiar pattern. They are concrete and not abstract, because the renderers that extend this class today would otherwise all stop compiling.

One alternative is to let createPopupMenu return null to mean that there is no menu. It looks smaller, but it covers only one of the four choices, and it mixes up a deliberate decision with a forgotten return value. It would also leave the ServiceProfileLoadStatus check in the rendering method. Moving that check into the services renderer alone is tempting too, but I would first have to be sure that no other table ever holds such an entity, so the default keeps it and the behaviour stays put.

Another alternative is to split the rendering into replaceable steps, such as one that builds the link and one that builds the menu. That would hand subclasses the styling, the descriptions and the insertion positions as well, and each override would have to get those right again. Asking for a decision and keeping the assembly in the base class gives away much less.

showsHyperlink receives both the cell value and the entity. The value is needed for the DisplayableValue default, and the entity is what makes a real per-row decision possible. This means the entity has to be fetched before the link is built, whereas now it is read only after the link or text has been put into the cell. The lookup itself is unchanged: the same cast to ItimExtendedTableModel and the same index from getModelRowIndex. If that cast fails, it still fails with the same exception, only before the cell has received its new link.

Take a row whose value is a DisplayableValue with isHyperlink() returning false and whose entity is an ordinary service object. At present isLink becomes false, the text is plain, and a menu is still built, because the entity is not a ServiceProfileLoadStatus. With the new defaults showsHyperlink returns false and showsPopupMenu returns true, so the row looks the same. A row whose value is the string "Payroll" and whose entity is a ServiceProfileLoadStatus gets a link and no menu in both cases.

Now suppose a renderer overrides showsPopupMenu to return false for retired entries, and the same "Payroll" row holds a retired entry. Today the only question asked is about the class of the entity, so createPopupMenu is called and a menu is attached. Afterwards the override answers false, createPopupMenu is not called at all, and the row is a link on its own. Skipping the call also means that no work is spent on a menu nobody will see.

A null entity needs some care. Today entity.getClass() throws a NullPointerException for it, and the default showsPopupMenu does the same, so I am not quietly changing that outcome. The default showsHyperlink never touches the entity. An override that wants to tolerate missing entities can do so in its own code. An override that only wants to narrow the defaults should combine its condition with the super call, or it loses the DisplayableValue and status handling, and I say so in the Javadoc of those two methods.

For the empty cell I return a resource key and not a finished string. The text is still resolved through NLSUtils with the locale of the request, so an override cannot accidentally produce a fixed-language label. It is not a per-row choice, because the branch for a missing value does not look up the entity now, and I see no reason to make it start. The key has to exist in the resources, which the author of the override must check.

The class Javadoc needs attention as well. It says the menu is shown when hovering over the hyperlink text, and that becomes a default instead of a certainty. I adjust that sentence and describe the four new methods separately from those that implementers are already told about. New protected methods on a base class also carry a small risk of colliding with something a subclass already declares, so the names are fairly specific, but compiling all the renderers is still the real check.

Tests should pin the defaults first: a plain value gives a link, a DisplayableValue follows isHyperlink(), a ServiceProfileLoadStatus entity gets no menu while another entity does, the menu opens on hover, and the empty key is "NONE". After that, a small test subclass should override each method in turn and show that only the matching aspect moves. The most useful case is probably one where showsPopupMenu returns false and createPopupMenu fails if it is called, since that proves the decision comes before the creation.

@@ -40,12 +40,23 @@
  * <li>{@link #init(SessionWrapper, Locale)} if needed for initialization of variables
  * which is dependant on a specific user.</li>
  * <li>{@link #createPopupMenu(Object)} for creating the popup menu that is
- * shown next to the hyperlink when hovering over the hyperlink text.</li>
+ * shown next to the hyperlink, by default when hovering over the hyperlink text.</li>
  * <li>{@link #useDefaultLinkListener()} determines whether the default link listener
  * of this cell is taken or if another command listener shall be used.</li>
  * <li>{@link #getLinkListener(HyperlinkTableCell)} if another link listener shall be used,
  * which overrides the default link listener. This method is only called if 
  *  {@link #useDefaultLinkListener()} returns false.</li>
+ * </ul>  </p>
+ * <p>The following methods have a default implementation and may be overridden to change
+ * the presentation of the cell:
+ * <ul>
+ * <li>{@link #showsHyperlink(Object, Object)} decides for each row whether the text is a
+ * hyperlink or plain text.</li>
+ * <li>{@link #showsPopupMenu(Object)} decides for each row whether there is a popup menu.</li>
+ * <li>{@link #opensMenuOnMouseOver()} decides whether the popup menus of this renderer open
+ * when hovering.</li>
+ * <li>{@link #getEmptyCellTextKey()} names the text which is shown in a cell without a
+ * value.</li>
  * </ul>  </p>
  */
 public abstract class AbstractHyperlinkWithMenuTableCellRenderer implements ICellRenderer 
@@ -95,6 +106,63 @@
 	 * @see #getLinkListener(HyperlinkTableCell)
 	 */
 	protected abstract boolean useDefaultLinkListener();
+	
+	/**
+	 * Determines whether the text of a row is shown as a hyperlink or as plain text.
+	 * This has no influence on the popup menu, plain text can have a menu as well.
+	 * <p>By default the text is a hyperlink unless the cell value is a
+	 * {@link DisplayableValue} which says otherwise. A sub-class which only wants to
+	 * exclude further rows should also respect the result of this implementation.</p>
+	 * 
+	 * @param cellValue the value of the table cell.
+	 * @param entity the object of the table model which belongs to the row.
+	 * @return true if the text shall be shown as a hyperlink.
+	 * @see #showsPopupMenu(Object)
+	 */
+	protected boolean showsHyperlink(Object cellValue, Object entity) {
+		if (cellValue instanceof DisplayableValue) {
+			return ((DisplayableValue) cellValue).isHyperlink();
+		}
+		return true;
+	}
+	
+	/**
+	 * Determines whether a row has a popup menu. The method 
+	 * {@link #createPopupMenu(Object)} is only called for rows which have one.
+	 * <p>By default every row has a menu, except for those with a
+	 * {@link ServiceProfileLoadStatus}, which stands for an error or pending state.
+	 * A sub-class which only wants to exclude further rows should also respect the
+	 * result of this implementation.</p>
+	 * 
+	 * @param entity the object of the table model which belongs to the row. This
+	 * implementation requires it to be non-null.
+	 * @return true if a popup menu shall be created for the row.
+	 * @see #createPopupMenu(Object)
+	 */
+	protected boolean showsPopupMenu(Object entity) {
+		return !entity.getClass().equals(ServiceProfileLoadStatus.class);
+	}
+	
+	/**
+	 * Determines whether the popup menus of this renderer open when hovering.
+	 * The result is applied after {@link #createPopupMenu(Object)} and replaces
+	 * whatever was set on the menu there.
+	 * 
+	 * @return true if the menus shall open on mouse over, which is the default.
+	 */
+	protected boolean opensMenuOnMouseOver() {
+		return true;
+	}
+	
+	/**
+	 * Returns the resource key of the text which is shown in a cell without a value.
+	 * The text is looked up with the locale of the request.
+	 * 
+	 * @return the resource key, "NONE" by default.
+	 */
+	protected String getEmptyCellTextKey() {
+		return "NONE"; //$NON-NLS-1$
+	}
 
 	
 	/**
@@ -181,16 +249,15 @@
 		IOutput output = null;
 		
 		if (linkText != null) {
-			boolean isLink = true;
 			// get the value object
 			Object rowValue = table.getValueAt(tableInfo.getRow(), tableInfo.getColumn());
 			
-			//		If the table cell value is a DisplayableValue object, check whether it is shown as a hyperlink
-			if (rowValue instanceof DisplayableValue) {
-				DisplayableValue displayableValue = (DisplayableValue) rowValue;
-				// A DisplayableValue can turn the link into plain text; the menu is still added.
-				isLink = displayableValue.isHyperlink();
-			}
+			// get the object of the row, the table model must be an ItimExtendedTableModel
+			ItimExtendedTableModel tableModel = (ItimExtendedTableModel) table.getModel();
+			Object entity = tableModel.get(table.getModelRowIndex(tableInfo.getRow()));
+			
+			// Only decides between link and plain text; the menu is decided on separately below.
+			boolean isLink = showsHyperlink(rowValue, entity);
 			
 			WHyperlink hyperlink = null;
 			if(isLink){
@@ -216,15 +283,8 @@
 				linkCell.add(text, 0);
 			}
 
-			// get object
-			ItimExtendedTableModel tableModel = (ItimExtendedTableModel) table.getModel();
-			// The table model must be an ItimExtendedTableModel, and the entity must be non-null
-			// for the class check below.
-			Object entity = tableModel.get(table.getModelRowIndex(tableInfo.getRow()));
-			
-			//When we have service profile status object, that means it was a error or pending state, 
-			//do not create a popup menu
-			if(!entity.getClass().equals(ServiceProfileLoadStatus.class)){
+			// createPopupMenu is not called for rows without a menu
+			if(showsPopupMenu(entity)){
 				//		build a new menu
 				WPopupMenu menu = null;
 				try
@@ -232,7 +292,7 @@
 					// Call the creation process
 					menu = createPopupMenu(entity);
 					// createPopupMenu must return a non-null menu.
-					menu.setPopupOnMouseOver(true);
+					menu.setPopupOnMouseOver(opensMenuOnMouseOver());
 				}
 				catch(ITIMUIException e)
 				{
@@ -255,7 +315,7 @@
 			linkCell.setNoWrap(false);
 			output = linkCell.getOutput(rc);
 		} else {
-			WTextComponent text = new WTextComponent(NLSUtils.getText(rc.getLocale(), "NONE")); //$NON-NLS-1$
+			WTextComponent text = new WTextComponent(NLSUtils.getText(rc.getLocale(), getEmptyCellTextKey()));
 			output = text.getOutput(rc);
 		}
 
